The numeric settings in the default properties file (upgrade delays and periods, weather and message periods, message, bookmark and favorite limits) have sensible built-in values, but a missing key wipes most of them out, and a mistyped number is kept as it stands. Each of these settings should fall back to its built-in value when its key is absent, blank, not a whole number or too large for its type, so one bad line cannot upset a device's timers or limits. Valid values and existing getters must behave as now. The load log should show each raw value and every fallback.

The numeric settings are declared as strings with useful initial values, such as "60000" for insideUpgradeDelay and "99" for msgMaxCount. Then readConfigValues assigns the result of getProperty straight over most of them. When the key is absent, getProperty returns null, so the built-in value is gone before anybody can read it. The declared defaults look like defaults but don't act like them.

The second half of the problem sits in the getters. Each one hands its string to StringUtils.stringToLong or StringUtils.stringToInt on every call, with no fallback argument. Whatever those converters do with null or with text that isn't a number becomes the period or limit the caller gets. By that point the name of the setting is lost too, so nothing can say which key in the file was wrong.

The two plugin upgrade settings show that the need is already half understood. They are logged, null-checked, and keep their initial strings when the key is missing. But the check only covers null: a value like "2h" is not null, so it replaces "7200000" and goes to the converter like any other. The neighbouring OTT_MODE read is closer to what I want, since it passes the current field value to the parser as the fallback.

So I move the conversion to load time. The affected fields become long or int, their initial values stay numerically the same, and each read passes the field's current value as the default. A setting is then always a real number once the constructor finishes, and the getters simply return it. This also makes the initial values truthful: what is written beside the field is what a device gets when the file says nothing usable.

I could keep the strings and add a null check to every assignment, copying the plugin pattern. That would fix absent keys but not malformed ones, and it would repeat the same three lines for every setting. Putting a fallback into each getter would cover both cases, but it would scatter the defaults away from the field declarations and still re-parse on each call. One reading method that knows the key, the raw text and the default is the smaller idea.

StringUtils.parseIntSafe already takes a fallback, and I leave OTT_MODE on it. I don't use it for the counts because it receives only the value and the fallback, so it can't report which key fell back. I also need the same treatment for long values. A private readLong built on Long.parseLong gives rules I can state exactly, and readInt sits on top of it so the two can't drift apart.

Take a file with no TM_MESSAGE_PERIOD line. Under the present lines messagePeriod and messagePeriodCache both go from "1800000" to null, and getMessagePeriod passes null to the converter. Under the new lines readLong finds null, skips the parse and returns the default, so both getters answer 1800000. With TM_MESSAGE_PERIOD=600000 both answer 600000, which is what a plain decimal should already give today.

Now take TM_RNPLUGIN_UPGRADE_PERIOD=2h. Today the null check passes, the field becomes "2h", and the getter converts that string. Afterwards Long.parseLong throws NumberFormatException, the method catches it, and the getter returns 7200000. A blank value takes the same route, because an empty string is not a number either.

The int settings need one more check. TM_MSG_MAX_COUNT=3000000000 parses perfectly well as a long but is above Integer.MAX_VALUE, and a bare cast would turn it into a negative limit. So readInt compares against both int bounds before casting and returns 99 for that input. The bounds themselves are accepted, and anything inside them is cast without loss.

I trim the text before parsing. Property loading drops whitespace in front of a value but keeps it at the end, so "60000 " with a trailing space is an easy slip, and it clearly means 60000. Zero and negative numbers pass through untouched: 0 is already the built-in plugin delay, and a negative number may be somebody's way of switching a timer off. Judging ranges is a separate decision, and I don't want to slip it in here.

The plain string settings stay as they are, and TARGET_OEM is the reason I'm careful about it. Program code asks whether getTargetOem is empty and acts on the answer; if a missing key started to yield "B2C", that answer would flip. The video suffix, error prefix and launcher action are also still read raw. Whether null means something to their consumers would have to be checked before anyone gives them the same fallback.

Logging follows the form the plugin settings already use, so their existing getConfigValue messages keep the same text. The other numeric settings gain the same line when the file is read, and a second line appears whenever the default is taken. That is a handful of extra messages at load, which is a fair price for being able to see which key was unusable. The getters themselves log nothing.

The getter signatures are unchanged and the altered fields are private, so nothing outside has to move. The callers I know of mostly ask for the OEM, mode and flag values rather than these numbers. One thing still has to be checked: whether stringToLong or stringToInt accepts some spelling that Long.parseLong rejects, a suffix for instance, and whether any shipped file relies on it. Such a value would now fall back. Several comments describe raw strings and conversion on every call, so they need to be brought in line as well.

A test should load a properties file through the normal path and pin the outcome per kind of input: key present and valid, absent, blank, not a number, with a trailing space, and beyond the type's range. It should run at least one long and one int setting through all of them, and confirm that the weather and message cache getters equal their live counterparts in the fallback case too. I would also keep a case with 0 and one with a negative number, so that a later tightening of ranges is a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Holds device-wide defaults read once from the default properties file located through
- * PathConfig: an OEM name and hex bit mask, mode values, delay and period strings, counts and
- * other strings. The lazily created singleton loads the file in its constructor and copies values
- * into fields in readConfigValues. Getters return those fields and convert numeric strings to int
- * or long on every call. The flag-test methods mask single bits of the parsed OEM flag, and
- * nothing here writes the file back.
+ * PathConfig: an OEM name and hex bit mask, mode values, delays and periods, counts and other
+ * strings. The lazily created singleton loads the file in its constructor and copies values into
+ * fields in readConfigValues. Delays, periods and counts are converted to numbers there, and one
+ * that is missing or unusable keeps its built-in value. Getters return the fields. The flag-test
+ * methods mask single bits of the parsed OEM flag, and nothing here writes the file back.
  */
 package app.config;
 
@@ -24,8 +24,9 @@
     private String configPath = null;
 
     /**
-     * These initial values hold only until readConfigValues runs in the constructor; most are then
-     * replaced by the raw property value.
+     * Initial values, in force until readConfigValues runs in the constructor. For the numeric
+     * fields they are also the defaults kept when the file has no usable value; most string fields
+     * are replaced by the raw property value, even when that is null.
      */
     private String targetOem = "B2C";
     /**
@@ -36,17 +37,17 @@
     private String mode = "1";
     private int ottMode = 0;
 
-    private String insideUpgradeDelay = "60000";
-    private String insideUpgradePeriod = "21600000";
-
-    private String weatherPeriod = "7200000";
-    private String weatherPeriodCache = "7200000";
-
-    private String messagePeriod = "1800000";
-    private String messagePeriodCache = "1800000";
-    private String msgMaxCount = "99";
-    private String bookmarkCount = "50";
-    private String favoriteCount = "50";
+    private long insideUpgradeDelay = 60000L;
+    private long insideUpgradePeriod = 21600000L;
+
+    private long weatherPeriod = 7200000L;
+    private long weatherPeriodCache = 7200000L;
+
+    private long messagePeriod = 1800000L;
+    private long messagePeriodCache = 1800000L;
+    private int msgMaxCount = 99;
+    private int bookmarkCount = 50;
+    private int favoriteCount = 50;
 
     private String apkActionBeforeLauncher = "";
 
@@ -58,8 +59,8 @@
 
     private String oemName = "BESTVOEM";
 
-    private String rnPluginUpgradeDelay = "0";
-    private String rnPluginUpgradePeriod = "7200000";//rn package upgrade period
+    private long rnPluginUpgradeDelay = 0L;
+    private long rnPluginUpgradePeriod = 7200000L;//rn package upgrade period
 
     /**
      * @return the ottMode
@@ -91,9 +92,45 @@
     }
 
     /**
-     * Most fields take getProperty results directly, so a key missing from the file leaves that
-     * field null. The two rn-plugin values are null-checked and keep their initial strings in that
-     * case, and the int and long fields are parsed with the previous value passed to the parser.
+     * Reads a whole number from the loaded properties. Surrounding whitespace is ignored; a key
+     * that is absent, blank, not a decimal number or out of range for long gives defaultValue.
+     * Zero and negative numbers are returned as they are.
+     */
+    private long readLong(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        LogUtils2.info(TAG, "getConfigValue,configName=" + key + ",value=" + value);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, the default below applies.
+            }
+        }
+        logDefaultUsed(key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as readLong, and a number that does not fit an int gives defaultValue as well
+     * instead of being cut down by the cast.
+     */
+    private int readInt(String key, int defaultValue) {
+        long value = readLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logDefaultUsed(key, defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private void logDefaultUsed(String key, long defaultValue) {
+        LogUtils2.info(TAG, "getConfigValue,configName=" + key + ",useDefault=" + defaultValue);
+    }
+
+    /**
+     * String fields take getProperty results directly, so a key missing from the file leaves that
+     * field null. Numeric fields are parsed here with their initial value passed along as the
+     * default, so they always hold a number afterward.
      */
     private void readConfigValues() {
         targetOem = properties.getProperty("TARGET_OEM");
@@ -103,24 +140,20 @@
         mode = properties.getProperty("MODE");
         ottMode = StringUtils.parseIntSafe(properties.getProperty("OTT_MODE"), ottMode);
 
-        insideUpgradeDelay = properties.getProperty("TM_INSIDE_UPGRADE_DELAY");
-        insideUpgradePeriod = properties.getProperty("TM_INSIDE_UPGRADE_PERIOD");
-
-        String rnPluginUpgradeDelay_ = properties.getProperty("TM_RNPLUGIN_UPGRADE_DELAY");
-        LogUtils2.info(TAG, "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_DELAY,value=" + rnPluginUpgradeDelay_);
-        if (rnPluginUpgradeDelay_ != null) this.rnPluginUpgradeDelay = rnPluginUpgradeDelay_;
-        String rnPluginUpgradePeriod_ = properties.getProperty("TM_RNPLUGIN_UPGRADE_PERIOD");
-        LogUtils2.info(TAG, "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_PERIOD,value=" + rnPluginUpgradePeriod_);
-        if (rnPluginUpgradePeriod_ != null) this.rnPluginUpgradePeriod = rnPluginUpgradePeriod_;
-
-        // The chained assignment gives the cache copy the same file value as the live period.
-        // Nothing in this class changes either one afterward, so their getters return equal
-        // results.
-        weatherPeriodCache = weatherPeriod = properties.getProperty("TM_WEATHER_PERIOD");
-        messagePeriodCache = messagePeriod = properties.getProperty("TM_MESSAGE_PERIOD");
-        msgMaxCount = properties.getProperty("TM_MSG_MAX_COUNT");
-        bookmarkCount = properties.getProperty("TM_USER_BOOKMARK_COUNT");
-        favoriteCount = properties.getProperty("TM_USER_FAVORITE_COUNT");
+        insideUpgradeDelay = readLong("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay);
+        insideUpgradePeriod = readLong("TM_INSIDE_UPGRADE_PERIOD", insideUpgradePeriod);
+
+        rnPluginUpgradeDelay = readLong("TM_RNPLUGIN_UPGRADE_DELAY", rnPluginUpgradeDelay);
+        rnPluginUpgradePeriod = readLong("TM_RNPLUGIN_UPGRADE_PERIOD", rnPluginUpgradePeriod);
+
+        // The chained assignment gives the cache copy the same value as the live period, whether
+        // it comes from the file or is the default. Nothing in this class changes either one
+        // afterward, so their getters return equal results.
+        weatherPeriodCache = weatherPeriod = readLong("TM_WEATHER_PERIOD", weatherPeriod);
+        messagePeriodCache = messagePeriod = readLong("TM_MESSAGE_PERIOD", messagePeriod);
+        msgMaxCount = readInt("TM_MSG_MAX_COUNT", msgMaxCount);
+        bookmarkCount = readInt("TM_USER_BOOKMARK_COUNT", bookmarkCount);
+        favoriteCount = readInt("TM_USER_FAVORITE_COUNT", favoriteCount);
         apkActionBeforeLauncher = properties.getProperty("TM_APK_ACTION_BEFORE_LAUNCHER");
         offlineVideoSuffix = properties.getProperty("TM_OFFLINE_VIDEO_SUFFIX");
         errCodePrefix = properties.getProperty("TM_ERR_CODE_PREFIX");
@@ -190,12 +223,8 @@
         return apkActionBeforeLauncher;
     }
 
-    /**
-     * Converted on every call rather than cached, so the result for a null or non-numeric string
-     * depends entirely on StringUtils.stringToInt.
-     */
     public int getBookmarkCount() {
-        return StringUtils.stringToInt(bookmarkCount);
+        return bookmarkCount;
     }
 
     public String getErrCodePrefix() {
@@ -203,15 +232,15 @@
     }
 
     public int getFavoriteCount() {
-        return StringUtils.stringToInt(favoriteCount);
+        return favoriteCount;
     }
 
     public long getInsideUpgradeDelay() {
-        return StringUtils.stringToLong(insideUpgradeDelay);
+        return insideUpgradeDelay;
     }
     
     public long getInsideUpgradePeriod() {
-        return StringUtils.stringToLong(insideUpgradePeriod);
+        return insideUpgradePeriod;
     }
         
     public int getMediaProxySwitch() {
@@ -219,15 +248,15 @@
     }
 
   public long getMessagePeriod() {
-    return StringUtils.stringToLong(messagePeriod);
+    return messagePeriod;
   }
 
   public int getMsgMaxCount() {
-    return StringUtils.stringToInt(msgMaxCount);
+    return msgMaxCount;
   }
 
     public long getMessagePeriodCache() {
-        return StringUtils.stringToLong(messagePeriodCache);
+        return messagePeriodCache;
     }
 
     public String getOemName() {
@@ -238,16 +267,12 @@
         return offlineVideoSuffix;
     }
 
-    /**
-     * Unlike most string-backed getters, this value keeps its initial "0" when the key is absent,
-     * so that string is what gets converted in that case.
-     */
     public long getRnPluginUpgradeDelay() {
-        return StringUtils.stringToLong(rnPluginUpgradeDelay);
+        return rnPluginUpgradeDelay;
     }
 
     public long getRnPluginUpgradePeriod() {
-        return StringUtils.stringToLong(rnPluginUpgradePeriod);
+        return rnPluginUpgradePeriod;
     }
 
   public String getTargetOem() {
@@ -259,10 +284,10 @@
   }
 
   public long getWeatherPeriod() {
-    return StringUtils.stringToLong(weatherPeriod);
+    return weatherPeriod;
   }
 
   public long getWeatherPeriodCache() {
-    return StringUtils.stringToLong(weatherPeriodCache);
+    return weatherPeriodCache;
   }
 }
